The time chart draws numbered markers for its nine-step price runs, but nothing outside the renderer can learn where a marker ended up. A chart that wants to react to a touch on a marker, for instance to explain the signal, would have to repeat the placement arithmetic. Let callers ask which marker, if any, lies at a given canvas position, within a tolerance they choose. The answer should give the run's start index, its direction, its length and the marker's rectangle. It must reflect the most recent draw, and what is drawn must not change.

At present drawMagicPoints works out a position for each marker, hands it to drawBitmap and then forgets it. The left edge is x minus half the bitmap width, and the top edge depends on y, drawTextOffsetY and markerMark. These are all locals inside the indexMap.forEach lambda, so once the draw returns, the only trace of a marker is its pixels. TimeChart constructs the renderer, calls prepare and calls drawMagicPoints, so it has no way to connect a touch with a signal.

A lookup based on indexMap alone would not be enough. That map holds only a start index and a direction, while the position depends on the points array passed to the draw. It also depends on the adjustment just above the bitmap call, which moves y to the end point and negates drawTextOffsetY. Repeating that arithmetic in the chart would create a second copy that could drift from the first. The renderer should therefore record the rectangle it really used, at the moment it uses it.

I name the two coordinates markerLeft and markerTop, pass them to drawBitmap and build a RectF from the same values. The expressions are the ones used today, so the bitmap lands on the same pixels. The recorded rectangle covers the whole bitmap, but not the dashed leader, because a touch on the leader is more likely aimed at the price line than at the marker.

Take a marker 20 px wide and 20 px high, with x at 100, y at 50, markerMark true and drawTextOffsetY at -10. The left edge is 90 and the top is 50 - 10 - 20, which is 20. Today those two numbers reach drawBitmap and are lost, so a touch at (100, 30) cannot be resolved. With the record, the rectangle is 90, 20, 110, 40, and findMarkerAt(100f, 30f, 0f) returns that marker. When the marker is on the other side, with markerMark false, y at 12 and drawTextOffsetY at 10, the top is 22 and the bottom is 42, and the record follows it there without any extra rule.

The tolerance is an argument because the renderer does not know what kind of input the position comes from. In the first example a touch at (115, 30) misses with a slop of 0, since the right edge is 110, but it hits with a slop of 8, since the limit becomes 118. The comparisons include the edges. The position has to be in the coordinates of the canvas given to drawMagicPoints, so a caller whose view coordinates differ must convert first, and the KDoc says so.

Markers can overlap, and a tolerance makes that more likely. Returning the first match would make the answer depend on the iteration order of a hash map, which means nothing to a user. I choose the marker whose centre is nearest instead. If two 20 px markers at the same height have centres at x = 100 and x = 108, a touch at x = 105 lies inside both, and the second one wins because it is 3 px away rather than 5. Squared distances are sufficient for that comparison.

The reported direction needs care. It has to be value, the direction stored in indexMap, and not markerMark, which describes the side on which the marker is drawn and can therefore differ near a canvas edge. For the length I use lastLength for a current run and cycleLimit for the others, so a run still in progress is not reported as a completed one.

The record must never describe markers from an older draw. Each draw collects into a fresh local list and assigns it to drawnMarkers only after the loop, so a lookup sees either the previous complete set or the new one. Runs that leave the loop early through return@forEach never reach the add call, so only markers that are drawn can be found. prepare also empties the record next to indexMap.clear(), because start indices from the old data may be wrong for the new data. Until the next draw a lookup then returns null, which I prefer to a stale index. When prepare returns early because preparing is set, it keeps indexMap, and the record is kept with it.

Swapping a read-only list also avoids iterating over a collection while another thread changes it. I mark the field @Volatile because prepare may run away from the UI thread; that is probably why the preparing flag exists, but I have not confirmed it. A prepare that overlaps a draw could still be followed by that draw publishing the old markers, and the next draw replaces them. The signatures of prepare and drawMagicPoints stay as they are, so the calls in TimeChart still compile, and handling touches there is separate work.

A test should draw one run on a canvas large enough to need no adjustment, then check that the centre of the marker is found with the expected start index, direction and length. It should also check a point just outside with and without slop, and a marker moved by the edge adjustment, whose direction must still be that of the run. Two overlapping markers should resolve to the nearer centre, and a lookup after prepare but before the next draw should give null.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 
 import androidx.core.graphics.drawable.toBitmap
 
@@ -60,6 +61,11 @@
      * those shift entries earlier); cleared by prepare and read by drawMagicPoints.
      */
     private val indexMap = hashMapOf<Int, Boolean>()
+    /**
+     * Markers placed by the last completed draw; replaced as a whole by drawMagicPoints, emptied by
+     * prepare and read by findMarkerAt.
+     */
+    @Volatile private var drawnMarkers: List<MarkerInfo> = emptyList()
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.textSize = DensityUtil.sp2px(dp.context, this@MagicPointRender.textSize).toFloat()
@@ -155,6 +161,7 @@
             return
         }
         indexMap.clear()
+        drawnMarkers = emptyList()
         if ((dp.data as TimeData?)?.entries.isNullOrEmpty()) {
             return
         }
@@ -247,6 +254,7 @@
         declinePaint.color = mDeclinePaint.color
         declinePaint.strokeWidth = mDeclinePaint.strokeWidth * lineMultiple
         currentPaint.strokeWidth = mRisePaint.strokeWidth * lineMultiple
+        val markers = mutableListOf<MarkerInfo>()
         indexMap.forEach { (key, value) ->
             if (skipPrePostMarket && (key < preMarketPointCountUs || key >= postMarketStartOffsetUs - cycleLimit)) {
                 return@forEach
@@ -312,11 +320,20 @@
                 y = minHoursDrawablePoints[index + 1]
                 drawTextOffsetY *= -1
             }
-            mDrawCanvas.drawBitmap(
-                bestShowMarker,
-                x - bestShowMarker.width / 2,
-                y + drawTextOffsetY - (if (markerMark) bestShowMarker.height else 0),
-                null)
+            val markerLeft = x - bestShowMarker.width / 2
+            val markerTop = y + drawTextOffsetY - (if (markerMark) bestShowMarker.height else 0)
+            mDrawCanvas.drawBitmap(bestShowMarker, markerLeft, markerTop, null)
+            // Reports value rather than markerMark, which only tells the side the marker is on.
+            markers.add(
+                MarkerInfo(
+                    key,
+                    value,
+                    if (isCurrent) lastLength else cycleLimit,
+                    RectF(
+                        markerLeft,
+                        markerTop,
+                        markerLeft + bestShowMarker.width,
+                        markerTop + bestShowMarker.height)))
             // Upward markers get the baseline at the marker top plus the digit height and 6 px;
             // downward ones get it 6 px above the marker bottom.
             mDrawCanvas.drawText(
@@ -330,5 +347,36 @@
             // Dashed leader from the end point down or up to the marker's near edge.
             mDrawCanvas.drawLine(x, minHoursDrawablePoints[index + 1], x, y + drawTextOffsetY, dashPaint)
         }
-    }
+        drawnMarkers = markers
+    }
+
+    /**
+     * Finds the marker of the last draw at a position given in the coordinates of the canvas passed
+     * to drawMagicPoints. Each marker's bounds are widened by slop pixels on every side; if several
+     * match, the one with the nearest centre is returned. Null when there is none, which includes
+     * the time between prepare and the next draw.
+     */
+    fun findMarkerAt(x: Float, y: Float, slop: Float): MarkerInfo? {
+        return drawnMarkers.filter {
+            val bounds = it.bounds
+            x >= bounds.left - slop && x <= bounds.right + slop &&
+                    y >= bounds.top - slop && y <= bounds.bottom + slop
+        }.minByOrNull {
+            val dx = x - it.bounds.centerX()
+            val dy = y - it.bounds.centerY()
+            dx * dx + dy * dy
+        }
+    }
+
+    /**
+     * A drawn marker: the index of its run's first entry, the run's direction (isRising is true
+     * when prices were above those shift entries earlier), the number of entries in the run, and
+     * the rectangle its bitmap covers on the canvas.
+     */
+    class MarkerInfo(
+        val startIndex: Int,
+        val isRising: Boolean,
+        val length: Int,
+        val bounds: RectF,
+    )
 }
